The Gson adapter for `SecurityType` can only read. Any attempt to serialize a security type, alone or in an array, fails with an `IOException`, so apps cannot save or pass on one they have parsed or built. Please make the adapter work both ways: output should use the field names it already reads (`id`, `default`, `displayText`), and anything it writes should read back with the same values. That includes an unset id or display text and a null security type, so reading JSON null in those positions should give null instead of failing. Reading existing JSON must otherwise not change.

The adapter is only half of a `TypeAdapter`. `read` turns an object into a `SecurityType`, while the body of `write` is a single throw of an `IOException` saying it is not implemented or needed at this time. Gson has no way to know this when the adapter is registered, so the gap appears only when somebody serializes. A Gson instance that parses a `SecurityType[]` perfectly well fails as soon as it is asked to turn the same array back into JSON.

The format to write is already settled by what `read` accepts. It takes a string under `id`, a boolean under `default` and a string under `displayText`. The second name deserves care, because the Java field is `isDefault` and the JSON name is not. If I wrote `isDefault`, `read` would treat it as an unknown key and skip it, and the flag would silently come back as false. Nothing would throw, so that mistake could live for a long time.

That is why I want the three names held once, as private constants on the adapter, and used by both the switch and `write`. A private static final String initialised with a literal is a constant expression, so it is legal as a case label. The remark about `default` and `isDefault` moves to the constant, where it now explains both directions. The strings themselves keep their values, so what `read` matches is the same as before.

The body of `write` is then plain: begin the object, emit the three names with their values, end the object. The harder question is what to do with an unset string. This is no corner case: `SecurityCategory` builds a `SecurityType` and calls `setId("general")`, and an instance on which only the id has been set has a null display text.

I could skip null fields with a condition around each name, but `JsonWriter` already has a rule for this. Passing a null string to `value` writes a null, and if the writer's `serializeNulls` is off, the pending name is dropped along with it. A default Gson turns that setting off, and `GsonBuilder.serializeNulls()` turns it on. Handing the null to the writer respects whichever the caller chose, whereas my own condition would override it.

Take an instance with id `general`, the flag false and no display text. Today `toJson` ends in the `IOException` from `write`, which Gson wraps in its own `JsonIOException`. With the new body a default Gson gives {"id":"general","default":false}, and one built with `serializeNulls()` gives {"id":"general","default":false,"displayText":null}.

The second output shows why `read` has to move too. At present the `displayText` case calls `in.nextString()` directly, and on a JSON null that throws an `IllegalStateException`. The adapter would therefore produce text that it cannot parse. A small helper that peeks for `JsonToken.NULL`, consumes it and returns null fixes this for both string fields, and every non-null token still goes to `nextString()` as it does now. With it, the second output reads back as id `general`, flag false and a null display text.

I leave `default` strict. It is read with `nextBoolean()` and comes from a primitive, so `write` can never emit a null there. Tolerating one would mean deciding that null means false, which the round trip does not need. A document with a null `default` keeps failing as it does today.

The same symmetry applies to the whole value. Gson passes null array elements to the component adapter, and an adapter registered as an instance gets no null-safe wrapper around it. So `write` must handle a null `SecurityType`, with `nullValue()`, or it would hit a `NullPointerException` on the first field. `read` must accept a null token in return, since going straight to `beginObject()` throws on it. I could ask callers to register `nullSafe()` on the adapter, but `SecurityCategory` registers a bare `new SecurityType.SecurityTypeDeserializer()`, and it should not have to change.

That does have a visible consequence. An array containing null, which fails to parse today, now yields an array with a null element. `SecurityCategoryPointerArray` loops over the types of a category and calls `getId()` on each, so such an element would probably fail there instead of at parsing. I accept this because it only concerns input that is rejected outright now, and because a list that can be written should be readable. It is worth stating openly, and the task does so.

Two things stay deliberately as they are. The class name speaks only of deserializing, which will be a little misleading, but it is public and `SecurityCategory` constructs it by that name, so a class comment explains the mismatch instead of a rename. Unknown keys are still skipped on reading, so they are absent from what is written afterwards; equal values means the three modelled fields, not identical text. The comment at the top of the file says that `write` always throws, so it has to be corrected as well.

A test should pin down the exact JSON for a fully populated instance, with `default` true so that a wrong name would show. It should also round-trip the id-only instance with `serializeNulls()` off and on, and an array holding one element and one null. On the reading side I would check that an object with an extra nested field still parses to the same three values, and that a null `default` still throws.

@@ -2,12 +2,14 @@
  * Models one security lane type with an id, a default flag and display text, parsed from JSON by
  * the nested Gson adapter. A static table maps four known ids to drawable resources, and
  * `hasImage` checks an instance's id against that table. The adapter reads fields by name and
- * skips unknown ones. Its `write` always throws, so this adapter supports reading only.
+ * skips unknown ones. Its `write` emits the same three fields under the same names, so whatever
+ * the adapter writes can be read back with equal values.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.R;
 
@@ -63,25 +65,40 @@
         this.id = id;
     }
 
+    /**
+     * Reads and writes a SecurityType as a JSON object with the three fields named below. The class
+     * name mentions reading only, and is kept because callers register the adapter by that name.
+     */
     public static class SecurityTypeDeserializer extends TypeAdapter<SecurityType> {
+
+        // Shared by `read` and `write`, so that both directions always agree on the names.
+        private static final String NAME_ID = "id";
+        // The JSON name is "default", while the Java field is `isDefault`.
+        private static final String NAME_DEFAULT = "default";
+        private static final String NAME_DISPLAY_TEXT = "displayText";
 
         @Override
         public SecurityType read(JsonReader in) throws IOException {
+            // A null security type is written as a JSON null, so it is read back as null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
             SecurityType securityType = new SecurityType();
 
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
-                    case "id":
-                        securityType.id = in.nextString();
+                    case NAME_ID:
+                        securityType.id = readNullableString(in);
                         break;
-                    // The JSON name is "default", while the Java field is `isDefault`.
-                    case "default":
+                    case NAME_DEFAULT:
                         securityType.isDefault = in.nextBoolean();
                         break;
-                    case "displayText":
-                        securityType.displayText = in.nextString();
+                    case NAME_DISPLAY_TEXT:
+                        securityType.displayText = readNullableString(in);
                         break;
                     default:
                         // Skips unknown keys with their whole value, including nested objects, so
@@ -97,8 +114,30 @@
 
         @Override
         public void write(JsonWriter out, SecurityType securityType) throws IOException {
-            // Always throws, so serializing a SecurityType through this adapter fails.
-            throw new IOException("SecurityType.write() not implemented/not needed at this time");
+            // Gson hands null array elements to the adapter as they are.
+            if (securityType == null) {
+                out.nullValue();
+                return;
+            }
+
+            // A null id or display text is passed on as null, so the writer's own serializeNulls
+            // setting decides whether the field appears in the output.
+            out.beginObject();
+            out.name(NAME_ID).value(securityType.id);
+            out.name(NAME_DEFAULT).value(securityType.isDefault);
+            out.name(NAME_DISPLAY_TEXT).value(securityType.displayText);
+            out.endObject();
+        }
+
+        /**
+         * Reads a string field that `write` may have emitted as a JSON null.
+         */
+        private static String readNullableString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
         }
 
     }
